The generator round trip is checked for one text only, "Prix 5 €", built by a fresh ReaderAndGenerator. That leaves gaps. Nothing shows that other scripts survive: Cyrillic, Japanese, or a character that Java stores as a surrogate pair. Nothing shows that a plain ASCII code still works. Nothing shows that one ReaderAndGenerator, asked for two codes in a row, gives each screen its own code rather than the later one.

The tests should cover these cases. They should also keep the bitmap-decoding steps in one place so every round trip reads the image the same way.

The generate test now does everything inline. It builds a host activity and asks a new ReaderAndGenerator to generate "Prix 5 €" with the tip "Show it at the till". It takes the intent recorded on the host and builds GenerateQRCodeActivity from it. It then pulls the BitmapDrawable out of R.id.qr_image, copies the pixels into an int array, wraps them in RGBLuminanceSource and HybridBinarizer, and asserts that QRCodeReader gives the text back. The euro sign proves the text is not written as Latin-1. That is one data point, and it says nothing about the other ways the encoding path can go wrong.

The first gap is breadth of characters. A generator that writes UTF-8 handles all of these alike. But a generator that chose its charset by inspecting the text, or cut the text into chars instead of code points, could pass the euro case and still fail others. An emoji such as 😀 is two Java chars but four UTF-8 bytes, so it shows whether the string is encoded as a whole. Japanese text like "東京駅 ¥500" is where an encoder might pick a Japanese-specific mode instead. Cyrillic and accented Latin cover more of the two-byte range. A plain ASCII code such as "CARD-0042" is the everyday case, and it must not break when the non-Latin work changes. Today only "Prix 5 €" is checked; after the change each of these texts must decode to itself.

The second gap is reuse. The existing test throws its ReaderAndGenerator away after one call, but a caller can just as well keep one and call generateCode twice. If the class kept a single Intent and overwrote its extras, the first screen would show the second code. The current test cannot notice that. A test that generates "First 1 €" and then "Second 2 €" on one instance, takes both started intents, and decodes each would catch it. The first intent must read "First 1 €" and the second "Second 2 €". Robolectric hands back started intents in the order they were started, so the order of the two getNextStartedActivity calls matches the order of the generateCode calls. A third call should return null, which shows that each generateCode started exactly one screen and no stray one. That needs assertNull, which the file does not import yet.

Repeating the decoding block in each new test would triple the same eight lines. It would also let a later tweak, such as a different binarizer, reach one test and not the others. So I move the block into a private static helper that takes the generate intent and returns the decoded text. The helper builds GenerateQRCodeActivity from the intent, reads the bitmap from R.id.qr_image, copies the pixels and runs QRCodeReader, just as the test does now. The comment about ARGB ints and HybridBinarizer moves with the code so it still explains those steps. The existing euro test then shrinks to generating, taking the intent and asserting on the helper's result. Its assertion stays exactly as strict as before: "Prix 5 €" must come back unchanged.

One alternative is a JUnit Parameterized runner over the texts. But the class runs under RobolectricTestRunner, and switching runners or adding Robolectric's parameterized runner would drag in machinery for one small list. A plain loop inside one test, with a single host, is enough. Each iteration generates, takes the next started intent and asserts. The loop is in list order, so the failing text shows in the assertion message as the expected value, which makes a failure easy to read.

In the loop I build a new ReaderAndGenerator per text, matching how the existing euro test uses the class. The reuse question then stays confined to its own test rather than being mixed into the character coverage. The tip string and the boolean stay as the existing test passes them: "Show it at the till" and true. I do not know what every value of that boolean does, and varying it is not part of this task.

For text lengths I keep every sample short. A long text makes a denser symbol. If the generated bitmap is small, a failure to decode would then point at pixel density rather than encoding, which is not what these tests are about. All the samples are a few words, though most are longer than the euro case that already decodes cleanly.

Nothing in the manual-entry test changes. The header comment does change: it claims the bitmap check covers one character outside Latin-1, and after this it also covers several scripts, a character outside the Basic Multilingual Plane, and successive codes from one generator. I reword it so it stays true. The inline comment in the euro test about reading the euro sign back intact stays, since that test keeps its purpose.

As for what the tests pin down: with a correct generator, every text in the list decodes to itself, and two calls on one instance yield two intents whose screens show "First 1 €" and "Second 2 €" in that order, with nothing after them. If the generator shared one Intent between calls, the first decode would give "Second 2 €" and the test would fail on the assertion for the first screen. If it encoded by char instead of by string, "Café ☕ 😀" would come back with replacement characters. If it fell back to Latin-1 for some scripts, "Привет, мир" would come back as question marks.

@@ -2,13 +2,16 @@
  * Tests both flows of ReaderAndGenerator through the activities it starts. Scanning with manual
  * entry enabled opens ScanActivity. Its manual dialog must refuse an empty code and pass a typed
  * one to the listener. Generating opens GenerateQRCodeActivity, and the bitmap it shows is decoded
- * with ZXing to prove the text comes back unchanged, including a character outside Latin-1.
+ * with ZXing to prove the text comes back unchanged: a character outside Latin-1, plain ASCII,
+ * several other scripts and a character outside the Basic Multilingual Plane. Codes generated one
+ * after another by the same ReaderAndGenerator must each reach their own screen.
  */
 package com.dalrirex.readerandgeneratorqr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void generatedQrImagesReadBackAcrossScriptsAndPlainAscii() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Plain ASCII, accented Latin, Cyrillic, Japanese and an emoji stored as a surrogate pair
+        // each turn into different bytes, so every one must survive the round trip on its own.
+        List<String> texts = List.of(
+                "CARD-0042",
+                "Grüße aus dem Süden",
+                "Привет, мир",
+                "東京駅 ¥500",
+                "Café ☕ 😀");
+        for (String text : texts) {
+            new ReaderAndGenerator(host, "Card").generateCode(text, true, "Show it at the till");
+            assertEquals(text, decodeShownQrCode(shadowOf(host).getNextStartedActivity()));
+        }
+    }
+
+    @Test
+    public void oneGeneratorGivesEachScreenItsOwnCode() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReaderAndGenerator generator = new ReaderAndGenerator(host, "Card");
+        generator.generateCode("First 1 €", true, "Show it at the till");
+        generator.generateCode("Second 2 €", true, "Show it at the till");
+        // Started intents come back in the order they were started, so the first screen must
+        // still show the first code and not the one generated after it.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("First 1 €", decodeShownQrCode(first));
+        assertEquals("Second 2 €", decodeShownQrCode(second));
+    }
+
+    @Test
     public void generatedQrImageReadsBackAsTheCodeBeyondLatin1() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The euro sign is not in Latin-1, so reading it back intact shows that it was written in
@@ -78,6 +113,11 @@
         new ReaderAndGenerator(host, "Card").generateCode("Prix 5 €", true, "Show it at the till");
         Intent generate = shadowOf(host).getNextStartedActivity();
 
+        assertEquals("Prix 5 €", decodeShownQrCode(generate));
+    }
+
+    // Builds the generate screen from the intent and decodes the QR image it shows.
+    private static String decodeShownQrCode(Intent generate) throws Exception {
         GenerateQRCodeActivity activity = Robolectric.buildActivity(GenerateQRCodeActivity.class, generate).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
         // The pixels are copied out as ARGB ints for RGBLuminanceSource. HybridBinarizer turns
@@ -85,6 +125,6 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("Prix 5 €", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 }
